The counter while holding Come at Me is inconsistent about who it strikes back at and what it costs. The check that lets a projectile hit through looks at the projectile's owner, but the counter then targets the projectile's thrower, which nothing checks. A hit whose attacker is dead, or is the user itself, is still countered. A hit with no attacker that can be countered is swallowed anyway. A successful counter also starts two cooldowns back to back. The counter should fire only against a live attacker other than the user. Every other hit should pass through as it does outside a counter, and each hold should end with exactly one cooldown.

While the hold is running, onDamageTakenEvent reads the source entity from the damage source. If there is none, it returns the amount unchanged. Otherwise it goes down one of two paths. If the source is a LivingEntity, or an AbilityProjectileEntity whose func_234616_v_() is non-null and passes func_70089_S(), it counters. Every other source falls to the tail of the method. The tail stops the hold, requests MAX_COOLDOWN and returns 0F, so that hit is blocked without any counter.

The first weakness is in how the target is chosen for projectiles. The qualifying condition tests func_234616_v_(), but the target is taken from getThrower(). The projectile branch then runs the same test a second time and assigns getThrower() again. Nothing checks the value that is actually used. If getThrower() ever returns null while func_234616_v_() does not, target is null. The counter then fails with a null pointer, at the latest when it reads target.field_70125_A to work out the spot behind the attacker, and possibly earlier inside AbilityLimits.isParryCountering. The two accessors probably refer to the same entity most of the time. Still, the check and the use should be on one value.

The living branch has the opposite gap. It accepts any LivingEntity as the attacker with no liveness check at all. An attacker that has died by the time its hit lands is still treated as live. The user teleports two blocks behind a corpse, hurtTarget deals DAMAGE to it, and the debuffs go onto an entity that no longer matters. The hit is then blocked and MAX_COOLDOWN is charged for a counter that achieved nothing.

Nothing rules out the user as its own attacker either. If func_76346_g() returns the user itself, perhaps from one of its own effects, the living branch accepts it. Take a user for which sourceEntity == entity. Today target is the user. The spot is computed from the user's own facing, so the user moves two blocks behind itself. Then hurtTarget(entity, entity, 80) runs, and the user gets VANISH and MOVEMENT_BLOCKED plus UNCONSCIOUS, DIZZY and the vanilla effect. The incoming hit is zeroed while an 80-damage counter lands on the same entity. With the new lines this hit finds no counter target, so it returns amount, and the hold keeps running.

The fall-through at the tail is the third problem. Its own comment admits that a source that is neither living nor a qualifying projectile still gets zero damage and MAX_COOLDOWN, with no teleport and no counter. Take an AbilityProjectileEntity whose owner is no longer alive. Today the hit is fully blocked, the hold ends, and the larger cooldown is requested. A hit with no source entity at all passes through and leaves the hold running. These are two cases where there is nobody to counter, and they are handled in opposite ways. The ability promises to block a hit and then teleport behind the attacker. A free full block with no attacker is not that promise, so the no-target case should match the no-source case.

The cooldown is the last problem. onEndContinuityEvent always starts MIN_COOLDOWN. The counter path calls stopContinuity, which probably fires the end event before returning, since the parry branch relies on that to start its cooldown. Then it calls startCooldown again with MAX_COOLDOWN. So for a successful counter, 300 is started and then 400 is requested on top of it. Depending on how CooldownComponent treats a start while a cooldown is already running, the result is either a restart or an ignored request. In both cases one hold produces two cooldown starts, and the outcome depends on behaviour outside this ability. The hold should decide its own cooldown once, at its end.

For the target, I add one private helper, getCounterTarget. It takes the user and the source entity. It returns the attacker when the source is a LivingEntity, or getThrower() when it is an AbilityProjectileEntity. It returns null when the result is null, fails func_70089_S(), or is the user itself. The check and the use now rest on the same value, which is the value the counter has always struck at. I keep getThrower() rather than switching to func_234616_v_(), because the thrower is what the existing counter targets and it already has the LivingEntity type the rest of the method needs. A null source entity fails both instanceof tests, so the separate null check folds into the same return.

Another option would be to keep the big condition and bolt on more clauses, such as a null check on getThrower(), an alive check on the living branch and a self check. That would make the condition longer while it still duplicates the projectile test. Resolving the target once and branching on null is shorter and leaves a single place that decides who is countered. With that in place the enclosing if is gone, so the counter body moves out one indentation level. Its statements stay as they are.

The handler then reads simply. If the hold is not running, return amount. If no counter target resolves, return amount, exactly as a missing source entity does today. If the target is parry-countering, stop the hold and return amount, which is unchanged. Otherwise run the counter, mark the hold as countered, stop it and return 0F. The separate startCooldown(MAX_COOLDOWN) call and the unreachable-in-spirit fall-through disappear.

For the cooldown, a private boolean field countered records whether the current hold ended in a successful counter. The start event clears it. The counter sets it just before stopContinuity. The end event starts MAX_COOLDOWN when it is set and MIN_COOLDOWN otherwise, then clears it. Clearing it in the start event as well means a hold whose end never ran cannot leak the flag into the next hold. A hold that simply times out, or ends on a parry-countering attacker, still gets MIN_COOLDOWN as it does today. The parry comment's "no MAX_COOLDOWN" stays true because the flag is never set on that path.

Some comments become false and need mending. The class header describes the projectile condition in terms of func_234616_v_() and says a handled attack requests MAX_COOLDOWN after the hold stops. The javadoc on continuousComponent says the end always starts MIN_COOLDOWN. The comments at the tail of onDamageTakenEvent describe the fall-through being removed. I rewrite them to describe a single target rule, pass-through for every hit without a counter target, and one cooldown chosen at the end.

Callers are unaffected. The mob goal only builds a wrapper from ComeAtMeAbility.INSTANCE, and neither INSTANCE nor the constructor changes. The imports stay in use, since Entity still types the helper's parameter and AbilityProjectileEntity is still tested with instanceof.

A test should pin down several cases. A hit from a live living attacker during the hold returns 0, moves the user and ends in exactly one MAX_COOLDOWN. A hit whose source is the user, a dead LivingEntity, or an AbilityProjectileEntity with a null or dead thrower returns the full amount and leaves the hold running with no cooldown. A parry-countering attacker returns the full amount and ends the hold with MIN_COOLDOWN. A hold that times out gets MIN_COOLDOWN, and a hold that counters after an earlier timed-out hold still gets MAX_COOLDOWN.

@@ -1,11 +1,12 @@
 /*
  * Implements a guard-and-counter ability. Using it starts a timed hold for non-player users,
  * during which the user keeps a crossed-arms animation and a short guarding effect. While the hold
- * is active, a damage-taken hook intercepts attacks from a living attacker, or from a projectile
- * whose func_234616_v_() is non-null and passes func_70089_S(). For such an attack it moves the
- * user behind the attacker, strikes back, applies debuffs and returns zero damage. The end event
- * stops the animation and starts MIN_COOLDOWN, while a handled attack also requests MAX_COOLDOWN
- * after stopping the hold.
+ * is active, a damage-taken hook intercepts attacks whose attacker resolves to a live entity other
+ * than the user: the attacker itself when it is living, or the getThrower() of an
+ * AbilityProjectileEntity. For such an attack it moves the user behind the attacker, strikes back,
+ * applies debuffs and returns zero damage; every other hit passes through unchanged. The end event
+ * stops the animation and starts a single cooldown, MAX_COOLDOWN after a handled attack and
+ * MIN_COOLDOWN otherwise.
  */
 package net.talsario.cartaddon.abilities.whitebeard;
 
@@ -75,12 +76,17 @@
 	
 	/**
 	 * Owns the hold. Start plays the animation, each tick refreshes the guard effect, and the end
-	 * stops the animation and starts MIN_COOLDOWN.
+	 * stops the animation and starts MAX_COOLDOWN if the hold countered a hit, MIN_COOLDOWN if not.
 	 */
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
 			.addStartEvent(100, this::onStartContinuityEvent)
 			.addTickEvent(100, this::onTickContinuityEvent)
 			.addEndEvent(100, this::onEndContinuityEvent);
+	/**
+	 * Set when the current hold ends because of a successful counter, so that the end event
+	 * starts exactly one cooldown of the right length.
+	 */
+	private boolean countered = false;
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	/**
 	 * The TEKKAI_LIKE pool makes this ability a target of BoneShatteringLeapAbility's lockout,
@@ -115,6 +121,7 @@
 	}
 
 	private void onStartContinuityEvent(LivingEntity entity, IAbility instance) {
+		this.countered = false;
 		this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS);
 	}
 
@@ -126,7 +133,8 @@
 
 	private void onEndContinuityEvent(LivingEntity entity, IAbility instance) {
 		this.animationComponent.stop(entity);
-		this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, this.countered ? MAX_COOLDOWN : MIN_COOLDOWN);
+		this.countered = false;
 	}
 
 	private float onDamageTakenEvent(LivingEntity entity, IAbility instance, 
@@ -134,66 +142,68 @@
 		// Outside the hold, damage passes through unchanged and nothing else happens.
 		if (!this.continuousComponent.isContinuous()) return amount;
 		
-		Entity sourceEntity = source.func_76346_g();
-		// Hits with no source entity keep their full amount and leave the hold running.
-		if (sourceEntity == null) return amount;
-		if (sourceEntity instanceof LivingEntity || 
-			(sourceEntity instanceof AbilityProjectileEntity && 
-				((AbilityProjectileEntity)sourceEntity).func_234616_v_() != null && 
-				((AbilityProjectileEntity)sourceEntity).func_234616_v_().func_70089_S())) {
-			// The counter target is the attacker itself, or the projectile's getThrower() when the
-			// source is an AbilityProjectileEntity.
-			LivingEntity target = sourceEntity instanceof LivingEntity ? (LivingEntity) sourceEntity : 
-				((AbilityProjectileEntity)sourceEntity).getThrower();
-			if (sourceEntity instanceof AbilityProjectileEntity && 
-					((AbilityProjectileEntity)sourceEntity).func_234616_v_() != null && 
-					((AbilityProjectileEntity)sourceEntity).func_234616_v_().func_70089_S()) 
-				target = ((AbilityProjectileEntity)sourceEntity).getThrower();
-			// Against a parry-countering attacker, the hold ends and the full damage goes through,
-			// with no teleport and no MAX_COOLDOWN.
-			if (AbilityLimits.isParryCountering(target)) {
-				this.continuousComponent.stopContinuity(entity);
-				return amount;
-			}
-			// Spot two blocks behind the attacker
-			Vector3d vec = VectorHelper.calculateViewVectorFromBodyRot(target.field_70125_A, target.field_70761_aq).
-					func_216372_d(-2D, 0.0D, -2D);
-			Vector3d vec3d = target.func_213303_ch().func_178787_e(vec);
-			WyHelper.spawnParticleEffect((ParticleEffect)ModParticleEffects.GEPPO.get(), entity, 
-					entity.func_226277_ct_(), entity.func_226278_cu_() + 0.5D, entity.func_226281_cx_());
-			// The user is placed at the computed spot, then turned, using the EYES anchor, toward
-			// the target's position raised by func_70047_e(). This makes the ray trace below start
-			// from the new spot facing the attacker.
-			entity.func_223102_j(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
-			entity.func_200602_a(EntityAnchorArgument.Type.EYES, target.func_213303_ch().func_72441_c(0.0D, (double)target.func_70047_e(), 0.0D));
-			// The counter deals DAMAGE 80 through the damage component without an explicit damage
-			// source.
-			this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-			
-			entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(),
-				ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 3F, 0.9F);
-			// The 1.5-block ray trace places the air-crack particles at its hit vector, between
-			// the user and the attacker.
-			EntityRayTraceResult result = WyHelper.rayTraceEntities(entity, 1.5D);
-			PARTICLES.spawn(entity, entity.field_70170_p, result.func_216347_e().field_72450_a,
-				result.func_216347_e().field_72448_b, result.func_216347_e().func_82616_c(), (double) 75F);
-			entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(),
-				ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
-			// The user is hidden and held in place for 10 ticks, while the target gets 10 ticks of
-			// unconsciousness and 20 of dizziness and the vanilla effect.
-			entity.func_195064_c(new EffectInstance(ModEffects.VANISH.get(), 10, 0, false, false));
-			entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0, false, false));
-			target.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), 10, 0, false, false));
-			target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 20, 0, false, false));
-			target.func_195064_c(new EffectInstance(Effects.field_76440_q, 20, 0, false, false));
+		// The counter needs a live attacker other than the user. Hits without one, including those
+		// with no source entity at all, keep their full amount and leave the hold running.
+		LivingEntity target = this.getCounterTarget(entity, source.func_76346_g());
+		if (target == null) return amount;
+		// Against a parry-countering attacker, the hold ends and the full damage goes through,
+		// with no teleport and no MAX_COOLDOWN.
+		if (AbilityLimits.isParryCountering(target)) {
+			this.continuousComponent.stopContinuity(entity);
+			return amount;
 		}
-		// Also reached when the source entity is neither living nor a qualifying projectile; then
-		// the damage still becomes zero and MAX_COOLDOWN is requested, but with no teleport or
-		// counter.
+		// Spot two blocks behind the attacker
+		Vector3d vec = VectorHelper.calculateViewVectorFromBodyRot(target.field_70125_A, target.field_70761_aq).
+				func_216372_d(-2D, 0.0D, -2D);
+		Vector3d vec3d = target.func_213303_ch().func_178787_e(vec);
+		WyHelper.spawnParticleEffect((ParticleEffect)ModParticleEffects.GEPPO.get(), entity, 
+				entity.func_226277_ct_(), entity.func_226278_cu_() + 0.5D, entity.func_226281_cx_());
+		// The user is placed at the computed spot, then turned, using the EYES anchor, toward
+		// the target's position raised by func_70047_e(). This makes the ray trace below start
+		// from the new spot facing the attacker.
+		entity.func_223102_j(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+		entity.func_200602_a(EntityAnchorArgument.Type.EYES, target.func_213303_ch().func_72441_c(0.0D, (double)target.func_70047_e(), 0.0D));
+		// The counter deals DAMAGE 80 through the damage component without an explicit damage
+		// source.
+		this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+		
+		entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(),
+			ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 3F, 0.9F);
+		// The 1.5-block ray trace places the air-crack particles at its hit vector, between
+		// the user and the attacker.
+		EntityRayTraceResult result = WyHelper.rayTraceEntities(entity, 1.5D);
+		PARTICLES.spawn(entity, entity.field_70170_p, result.func_216347_e().field_72450_a,
+			result.func_216347_e().field_72448_b, result.func_216347_e().func_82616_c(), (double) 75F);
+		entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(),
+			ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
+		// The user is hidden and held in place for 10 ticks, while the target gets 10 ticks of
+		// unconsciousness and 20 of dizziness and the vanilla effect.
+		entity.func_195064_c(new EffectInstance(ModEffects.VANISH.get(), 10, 0, false, false));
+		entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0, false, false));
+		target.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), 10, 0, false, false));
+		target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 20, 0, false, false));
+		target.func_195064_c(new EffectInstance(Effects.field_76440_q, 20, 0, false, false));
+		// Marking the hold as countered makes its end event start MAX_COOLDOWN instead of
+		// MIN_COOLDOWN, so only one cooldown is started.
+		this.countered = true;
 		this.continuousComponent.stopContinuity(entity);
-		this.cooldownComponent.startCooldown(entity, MAX_COOLDOWN);
-		// Returning 0F instead of amount is what blocks the incoming hit on each path that reaches
-		// here.
+		// Returning 0F instead of amount is what blocks the countered hit.
 		return 0F;
 	}
+	
+	/**
+	 * Resolves who the counter strikes back at: the attacker itself when it is living, or the
+	 * projectile's getThrower() when the source is an AbilityProjectileEntity. Returns null when
+	 * there is no such entity, when it is no longer alive, or when it is the user itself.
+	 */
+	private LivingEntity getCounterTarget(LivingEntity entity, Entity sourceEntity) {
+		LivingEntity target = null;
+		if (sourceEntity instanceof LivingEntity)
+			target = (LivingEntity) sourceEntity;
+		else if (sourceEntity instanceof AbilityProjectileEntity)
+			target = ((AbilityProjectileEntity)sourceEntity).getThrower();
+		
+		if (target == null || !target.func_70089_S() || target == entity) return null;
+		return target;
+	}
 }
